The day screen tests cover only two situations: today with a stored weighing, and tomorrow. Nothing checks that a day with no records offers to add everything, including the weighing. Nothing checks that a weighing stored on a neighbouring day is left alone instead of being offered for correction. Nothing checks that an earlier day keeps all four buttons visible, or that the header for a future day still shows that day. These are the rules a user meets most often on the screen, so they should be tested as well.

Today the test class has two cases. The first stores a weighing for today through `DBProvider.saveWeighing`. It opens `DayActivity` with the day in the "date" extra, then checks that the header matches `DateUtil.toTextFormat(today)`, that the weighing button reads "Correct weighing" and that the other three read "Add …". The second opens tomorrow and checks that weighing, photo and measurements become `INVISIBLE` while training stays `VISIBLE`. Everything between those two cases is untested.

The first gap is the empty day. The only case that reads button texts also stores a weighing. No test ever shows the weighing button saying "Add weighing". If the screen always showed "Correct weighing", or decided by whether any weighing exists at all, both current tests would still pass. A case that opens today with nothing stored and expects "Add" on all four buttons closes that gap. The text "Add weighing" follows the pattern of the other English labels the first case already relies on, and it carries the same assumption about English resources.

The second gap is related but sharper: which day a record belongs to. I want a weighing stored for yesterday, then today opened, with the weighing button still reading "Add weighing". This catches a lookup that ignores the date, and also one that compares loosely, for example by week or by a wrong field. The first test cannot catch that, because its weighing is on the very day being opened.

The third gap is visibility on the other side of today. The tomorrow case shows that three buttons are hidden for a future day. Nothing shows that a past day keeps them all. A comparison that hides buttons for every day other than today would pass the existing tests. A case that opens yesterday and expects all four buttons `VISIBLE` pins the boundary from the other side. The tomorrow case can also cheaply assert that its header shows `DateUtil.toTextFormat` of tomorrow. Hiding buttons must not break the date display, and right now that is checked only for today.

Two new cases need to store a weighing, so I am pulling the four lines that build a `Weighing` and save it into a small private helper that takes the date and the value. The first test then calls it for today with 70, and its meaning and assertions stay exactly as they are. The helper takes an `int` because the existing code passes the literal 70 to `setValue`. That keeps working whether `setValue` takes an int or a wider numeric type. I am not reaching for other `DBProvider` save methods for photos, trainings or measurements. The file uses only `saveWeighing`, and the weighing is enough to tell a day-specific lookup from a sloppy one.

As an example, suppose a weighing of 70 is saved for yesterday and today is opened. The current tests never try this. The new case expects `text(activity, R.id.weighingBtn)` to equal "Add weighing". With today opened and nothing stored, all four texts should start with "Add". With yesterday opened, `getVisibility()` should return `View.VISIBLE` (0) for weighing, photo, training and measurements. The tomorrow case returns `View.INVISIBLE` (4) for three of them.

There are edge cases. Yesterday is computed the same way the existing tomorrow case computes its day, with `Calendar.getInstance()` and `add(Calendar.DATE, -1)`, so both sides of today use the same arithmetic. Each case opens the activity after saving, so whatever the screen reads at creation already includes the record. Robolectric probably gives each test a fresh application and database, so the weighing saved in one case should not leak into the empty-day case. That isolation is what the empty-day expectation rests on, and it fits how the existing tests already assume a clean start. No existing assertion is dropped or loosened; the only change to the old cases is the extra header check for tomorrow.

@@ -38,16 +38,23 @@
     }
 
     /**
+     * Stores a weighing for the given day, as the weighing screen would.
+     */
+    private void weighOn(Date date, int value) {
+        Weighing weighing = new Weighing();
+        weighing.setDate(date);
+        weighing.setValue(value);
+        new DBProvider(RuntimeEnvironment.getApplication()).saveWeighing(weighing);
+    }
+
+    /**
      * Only a weighing is stored for the day, so only that button switches to correcting. The
      * others still offer to add. The expected texts assume English resources.
      */
     @Test
     public void offersToAddOrCorrectWhatTheDayHolds() {
         Date today = new Date();
-        Weighing weighing = new Weighing();
-        weighing.setDate(today);
-        weighing.setValue(70);
-        new DBProvider(RuntimeEnvironment.getApplication()).saveWeighing(weighing);
+        weighOn(today, 70);
 
         DayActivity activity = open(today);
         // The header shows the long weekday-and-month form of the day.
@@ -64,9 +71,43 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         DayActivity activity = open(tomorrow.getTime());
+        // Hiding buttons must not affect the header of the future day.
+        assertEquals(DateUtil.toTextFormat(tomorrow.getTime()), ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.weighingBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.photoBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.measurementsBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trainingBtn).getVisibility());
     }
+
+    /**
+     * Nothing is stored for the day, so every button offers to add. English resources assumed.
+     */
+    @Test
+    public void anEmptyDayOffersToAddEverything() {
+        DayActivity activity = open(new Date());
+        assertEquals("Add weighing", text(activity, R.id.weighingBtn));
+        assertEquals("Add photo", text(activity, R.id.photoBtn));
+        assertEquals("Add training", text(activity, R.id.trainingBtn));
+        assertEquals("Add measurements", text(activity, R.id.measurementsBtn));
+    }
+
+    @Test
+    public void aWeighingOnAnotherDayIsNotOfferedForCorrection() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        weighOn(yesterday.getTime(), 70);
+        DayActivity activity = open(new Date());
+        assertEquals("Add weighing", text(activity, R.id.weighingBtn));
+    }
+
+    @Test
+    public void aDayBeforeTodayKeepsEveryButtonVisible() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        DayActivity activity = open(yesterday.getTime());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weighingBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photoBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.measurementsBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trainingBtn).getVisibility());
+    }
 }
